A single conversation whose last message has an unreadable creation date makes the whole page fail to load, so the user sees none of the others. Such a conversation should still be listed, just without a date, and the bad value should be logged.

When toConversationPage maps an entry, it passes lastMessage.createdAt straight to LocalDateTime.parse with DateTimeFormats.formatter. If the text does not match the formatter, parse throws a DateTimeParseException. Nothing inside the mapNotNull block catches it, so it leaves toConversationPage, and the mapCatching call in loadPage turns it into a failed Result. One bad timestamp therefore discards every conversation on that page.

The date is the least important part of an entry, and the code already allows it to be missing: when lastMessage or its createdAt is null, dateTime is null and mapping continues. I want an unparsable value to end up in the same state. I could return null for the entry and let mapNotNull drop it, but that would hide a conversation the user can otherwise open, only because its date is wrong. So I catch the exception around the parse call and keep the entry. I catch only DateTimeParseException, because any other exception thrown during mapping should still reach mapCatching and fail the page as it does today.

Take a page of two entries, one with a valid createdAt and one with the text "not a date". Under the present lines, loadPage returns a failure and neither entry arrives. Under the new lines, the first entry keeps its parsed date and the second gets a null dateTime, while logFailure records the session id together with the exception. An empty createdAt string most likely behaves like "not a date", since the formatter has nothing to match. Readers of the date probably cope with null already, because a missing createdAt produces it, but any sorting by date is worth checking.

The comment in loadPage names a malformed createdAt as its example of a mapping failure, which stops being true, so it has to change too. A test should map a page that mixes a valid and an unreadable createdAt, then assert that the Result is successful, that both conversations are present in order, and that only the second has no date.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 internal class ConversationsRepositoryImpl(
     override val context: Context,
@@ -66,8 +67,8 @@
             .map { conversationsUpdates.emit(Unit) }
 
     override suspend fun loadPage(page: Int, pageSize: Int): Result<ConversationPage> {
-        // mapCatching turns exceptions thrown while mapping, such as a malformed createdAt, into a
-        // failed Result.
+        // mapCatching turns exceptions thrown while mapping into a failed Result. A malformed
+        // createdAt is not one of them: toConversationPage leaves that entry without a date.
         val result = api.callNotificationApi { client -> client.getConversations(page, pageSize) }
             .mapCatching { it.toConversationPage() }
 
@@ -96,8 +97,18 @@
         // than pageSize.
         val conversations = content.orEmpty().mapNotNull { conversationDTO ->
             val lastMessage = conversationDTO.lastMessage
-            val dateTime = lastMessage?.createdAt
-                ?.let { LocalDateTime.parse(it, DateTimeFormats.formatter) }
+            // An unreadable date costs the entry its date only, the same as a missing one.
+            val dateTime = lastMessage?.createdAt?.let { createdAt ->
+                try {
+                    LocalDateTime.parse(createdAt, DateTimeFormats.formatter)
+                } catch (e: DateTimeParseException) {
+                    logFailure(
+                        "unreadable createdAt: sessionId=${conversationDTO.sessionId}",
+                        e,
+                    )
+                    null
+                }
+            }
             // A null from the mapper marks the entry invalid in the check below.
             val lastMsg = lastMessageMapper.map(lastMessage?.text, lastMessage?.contentTypes.orEmpty())
             val sessionId = conversationDTO.sessionId
